Opening a connection copes badly with an unreliable or overloaded server. When several attempts are allowed, they are fired back to back with no pause. A server that is briefly unavailable therefore uses up every attempt within milliseconds. A server that accepts the socket but never answers the connect or version exchange leaves the constructor blocked with no limit.

Callers need a way to ask for a pause between failed attempts and for a bound on how long the connect and the handshake may take. Callers that pass neither must behave exactly as they do now.

Today the constructor hands everything to the private `connect` and then to `checkVersion`. Inside `connect`, `attempts` is clamped to at least one. The loop then calls `new Socket(host, port)` up to that many times. On the last failure it throws an `IfxJamException` carrying `IFXJAM_SOCKET_EXCEPTION_STRING` plus the exception's message. The comment above the loop says it plainly: attempts are retried at once with no delay. Once the socket is up, the connect string is written and `getResponse` reads small ints until it has a complete done block or an error. `checkVersion` then writes a version request and reads four small ints. Nothing on that path sets a socket timeout.

That gives two distinct weaknesses, and both come from one root. The class offers no control over how a connection is established. First, the retry count is close to useless. If a listener is restarting or its backlog is full, three attempts made in the same few milliseconds will all meet the same condition. Second, the handshake reads block on the socket with no timeout. A peer that accepts the TCP connection but never writes a reply therefore hangs the constructor forever. `connect` is synchronized, but nobody else holds the object yet, so the hang at least blocks nothing else. It is still a caller thread lost for good.

I want one feature with two knobs. One is a pause in milliseconds between failed socket attempts. The other is a timeout in milliseconds that applies both to each socket attempt and to each read during the connect and version exchange. Both belong to connection establishment, and both have to reach the same private method, so it makes sense to add them together. They travel through a new public constructor that takes `retryDelay` and `connectTimeout` after `logMode`. The existing ten-argument constructor keeps its signature and delegates with zero for both. `NewEraProxyImpl` constructs connections with exactly those ten arguments, so the proxy classes keep compiling and keep their present behaviour.

I considered reusing `attempts` somehow, or reading a system property. Neither suits this class. Every other setting reaches the connection as a constructor argument, and a property would make the behaviour depend on process state that no caller can see. I also considered applying the timeout for the whole life of the socket. That would change how `Request` reads replies to long-running calls, which the task does not ask for. So the timeout is switched back to zero once the version check has passed. That happens in the constructor, right after `checkVersion`, before the connection counts as established. Later requests then see the same blocking socket they see today.

To get a connect timeout at all, the loop has to stop using `new Socket(host, port)`. It has to create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and the timeout. A socket whose connect failed cannot be connected again, so each attempt creates a fresh one and closes it on failure. `amSocket` is assigned only on success. That matters because the constructor's `finally` calls `disconnectAbortive`, which returns early when `amSocket` is null. With the old code, a failed loop also left `amSocket` null, so that cleanup path is unchanged.

One compatibility trap is the null host. `new Socket(null, port)` connects to the loopback address, but `new InetSocketAddress(null, port)` throws `IllegalArgumentException`. To keep today's outcome, a null host is turned into `InetAddress.getByName(null)`, which is the loopback address. An unresolvable host name behaves as before too. `InetSocketAddress` keeps the name unresolved, and `Socket.connect` then throws `UnknownHostException` carrying the host name, the same message the old constructor produced. A port outside the valid range throws `IllegalArgumentException` in both the old and the new form. The existing `catch(Exception e)` turns either into the same socket exception. These two cases need the new imports `java.net.InetAddress` and `java.net.InetSocketAddress`.

For negative values I follow the style the loop already uses for `attempts`: clamp rather than reject. A negative `retryDelay` or `connectTimeout` becomes zero. That matters because `Socket.connect` and `setSoTimeout` both throw `IllegalArgumentException` for negative timeouts. Zero keeps its meaning of no pause and no limit. There are no error codes for bad arguments that I could reuse here, and inventing new ones in `IfxJamException` is outside this class anyway.

The pause happens only between attempts, never after the last one. The throw for the final failure stays ahead of the sleep, so a caller asking for three attempts with a delay waits twice, not three times. If the thread is interrupted while sleeping, it does not swallow the interrupt the way `getRequest` does. It restores the interrupt flag and throws the same socket exception with the last failure's message. Retrying after an interrupt would ignore an explicit request to stop. Inventing a new error text would change what callers already match on.

After the loop, `amSocket.setSoTimeout(connectTimeout)` bounds each read in `getResponse` and `checkVersion`. A read that runs out of time throws `SocketTimeoutException`, which is an `IOException`. The constructor already catches that and wraps it as `IFXJAM_SOCKET_EXCEPTION`, and its `finally` closes the half-open socket. When `checkVersion` finds an old server, it calls `disconnectOrderly`. That method reads the `SQ_EXIT` echo, and that read is bounded as well. This is an improvement: today a silent old server could hang there too. Note that the timeout applies to each read, not to the handshake as a whole, and the javadoc says so. It also covers each socket attempt separately, so with several attempts the worst case is roughly attempts times timeout plus the pauses.

Take a concrete case, where nothing listens on the port and the caller asks for `attempts` 3. Through the old constructor, or the new one with zeros, three refused connects happen back to back. The caller gets `IFXJAM_SOCKET_EXCEPTION_STRING` followed by the refusal message almost immediately. Through the new constructor with `retryDelay` 500, the sequence is refused, 500 ms pause, refused, 500 ms pause, refused, then the same exception. The retries now span about a second, which gives a restarting listener a chance.

A second case is a peer that accepts and then stays silent. Today, with any arguments, the constructor blocks forever inside the first `readSmallInt` of `getResponse`. With `connectTimeout` 2000, that read fails after two seconds. The caller receives `IfxJamException` with `IFXJAM_SOCKET_EXCEPTION_STRING` plus the timeout's message, and the socket is closed by the abortive disconnect in `finally`.

Some comments have to be brought in line. The loop comment no longer claims there is no delay. The old constructor's javadoc should say that it neither pauses nor times out, and point at the new constructor. The new constructor gets its full parameter list documented, including the units and the meaning of zero. The comment above the `setSoTimeout(0)` reset explains why the reset exists, because it looks redundant at first glance.

Tests should pin down several things. The ten-argument constructor still connects to a plain listener, and the socket it leaves behind has a read timeout of zero. A listener that accepts but never writes makes the twelve-argument constructor fail within roughly the timeout, with the socket exception code. A refused port with three attempts and a measurable delay takes at least two delays and not three. A null host still reaches a listener on loopback. An interrupt during the pause ends the retries with the thread's interrupt flag still set.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -45,7 +47,9 @@
  static  int    uniqueRequestId;
 
  /**
-  * create a connection to the DB server
+  * create a connection to the DB server; socket attempts follow each other without a pause and
+  * the connect and version exchange wait without limit (see the constructor that takes
+  * retryDelay and connectTimeout)
   *
   * @param appName applicationName
   * @param userName username
@@ -67,11 +71,46 @@
  public Connection(String appName, String userName, String password, String database,
                          String host, int port, String env, int lockMode, int attempts, int logMode)
       throws IfxJamException , IfxAmRemoteException{
+      this(appName, userName, password, database, host, port, env, lockMode, attempts, logMode, 0, 0);
+ }
+
+ /**
+  * create a connection to the DB server, pausing between failed socket attempts and bounding
+  * the time spent establishing the connection
+  *
+  * @param appName applicationName
+  * @param userName username
+  * @param password password (not sent to the server)
+  * @param database ASN, must not be null
+  * @param host host
+  * @param port Port host server is listening
+  * @param env environment string
+  * @param lockMode Lock Mode for database
+  * @param attempts number of attempts to open the socket
+  * @param logMode Log mode for database
+  * @param retryDelay milliseconds to wait between two failed socket attempts, 0 (or less) for none
+  * @param connectTimeout milliseconds allowed for each socket attempt and for each single read of
+  * .             the connect and version replies, 0 (or less) to wait without limit; requests
+  * .             made later on the connection are not affected
+  *
+  * @exception  throws an IfxJamException if user gives wrong parameters
+  * .             or some sort of error occurred, including a timeout.
+  * .
+  * @exception throws an  an IfxAmRemoteException if there is some error from the informix server.
+  *
+  */
+ public Connection(String appName, String userName, String password, String database,
+                         String host, int port, String env, int lockMode, int attempts, int logMode,
+                         int retryDelay, int connectTimeout)
+      throws IfxJamException , IfxAmRemoteException{
       // Version check needs the streams that connect opens, so the order matters.
       boolean connected = false;
       try{
-         connect( appName, userName,  password,  database, host, port,  env, lockMode, attempts, logMode);
+         connect( appName, userName,  password,  database, host, port,  env, lockMode, attempts, logMode,
+                  retryDelay, connectTimeout);
          checkVersion();
+         // The handshake timeout must not leak into the requests that read from this socket.
+         amSocket.setSoTimeout(0);
          connected = true;
       }
       catch(  IOException ioe){
@@ -223,7 +262,8 @@
 //
 private synchronized void connect( String appName, String userName, String password,
                                      String database, String host, int port, String env,
-                                     int lockMode, int attempts, int logMode)
+                                     int lockMode, int attempts, int logMode,
+                                     int retryDelay, int connectTimeout)
   throws IOException, IfxJamException , IfxAmRemoteException {
 
    byte connectInfo[];
@@ -237,18 +277,46 @@
    String lMode =  new Integer(lockMode).toString();
    String lgMode = new Integer(logMode).toString();
 
-   // Attempts are retried at once with no delay; only the last failure is reported.
+   // Failed attempts are retried after retryDelay milliseconds (at once when it is 0); only the
+   // last failure is reported.
    if ( attempts <= 0)  attempts = 1 ;
+   if ( retryDelay < 0)  retryDelay = 0 ;
+   if ( connectTimeout < 0)  connectTimeout = 0 ;
    for (int x = 1; x <=attempts; x++){
+     // A socket whose connect failed cannot be reused, so every attempt starts from a fresh one.
+     Socket s = new Socket();
      try{
-       amSocket = new Socket(host, port);
+       // A null host means the loopback address, as it does for new Socket(host, port).
+       InetSocketAddress address = (host == null)
+             ? new InetSocketAddress(InetAddress.getByName(null), port)
+             : new InetSocketAddress(host, port);
+       s.connect(address, connectTimeout);
+       amSocket = s;
        break;
      }
      catch(Exception e){
+       try{
+          s.close();
+       }
+       catch(Exception ce){}
        if ( attempts == x )
             throw (new IfxJamException(IfxJamException.IFXJAM_SOCKET_EXCEPTION, IfxJamException.IFXJAM_SOCKET_EXCEPTION_STRING+e.getMessage()) );
+       if ( retryDelay > 0 ){
+          try{
+             Thread.sleep(retryDelay);
+          }
+          catch(InterruptedException ie){
+             // An interrupted caller stops retrying and gets the failure it already has.
+             Thread.currentThread().interrupt();
+             throw (new IfxJamException(IfxJamException.IFXJAM_SOCKET_EXCEPTION, IfxJamException.IFXJAM_SOCKET_EXCEPTION_STRING+e.getMessage()) );
+          }
+       }
      }
    }
+
+   // Bounds each read of the connect reply and of the version exchange that follows; the
+   // constructor resets it once the version check has passed.
+   amSocket.setSoTimeout(connectTimeout);
 
    // Fields are split by spaces, and the database, environment and modes by '|'; a '|' or space
    // inside a value would shift the fields.
